When a system inform or request arrives while the user is still in the middle of a task, the session always pauses that task and starts the new one at once. The class declares a `finishTaskFirst` constant, but nothing reads it, so an interrupted conversation cannot be avoided. Some deployments want the user to finish the current exchange first, with the new task waiting its turn and starting when the current one ends. This should be a per-session option that is off by default, so existing behaviour stays exactly as it is.

Today `processSystemMessage` first runs `cleanExpiredTasks`. If the active task has a state but is not both finished and final, it calls `queueAndStartNew`. That method pushes the active task onto `pausedTasks`, clears it, and calls `selectNewActiveTask`, which builds a new `UserTask` and activates it straight away. There is no path where the current task keeps the floor. The `finishTaskFirst` constant sits at the top of the class set to false, and no code reads it. The intent is plain, but it was never wired in.

I want a per-session switch that starts from `finishTaskFirst`. I keep the constant public and unchanged, because other code may reference it. A volatile field is enough for the flag, since `processFeedbackMessage` reads it under the session monitor and it is written through a plain setter. It takes effect from the next system message. Tasks that are already active or paused are left alone. With the switch on, and an unfinished active task present, the newly selected task goes onto `pausedTasks` without being activated, and the active task stays where it is.

The cleanest route is to split task creation out of `selectNewActiveTask`. Today that method picks a state through the priority strategy, constructs the `UserTask`, logs whether a default state was chosen, assigns `activeTask` and calls `activate`. I move the selection, construction and logging into a helper that returns the new task or null. `selectNewActiveTask` keeps assigning and activating exactly as before. A new queueing path pushes the task instead. I also move the "Unable to select task" log and the `ErrorMessage` with code 2 into a shared helper, so both paths report failure identically.

I considered reusing `queueAndStartNew` and then swapping the tasks back, but that would activate the new task and send its prompt to the user, which is exactly what the option must prevent. Another option was to skip selection entirely and store the raw feedback message for later. However, the paused queue holds `UserTask`s, and `popActiveTask` and `dropActiveTaskOnUserRequest` already know how to resume one by calling `activate`. A fully built task in the queue is resumed by that existing machinery when the active task ends. No other method needs to learn about the option.

What does a queued system message return? Nothing is activated, so there is no prompt to send. I return null from `processFeedbackMessage` in that case, matching how the reply and cancel paths signal "nothing to send". I update that method's comment and the comment on `processSystemMessage`, which currently promises a one-element list from every branch. If no state can be selected, the queueing path still returns the one-element list holding the `ErrorMessage`. The sender learns about the failure whichever way the option is set.

Here is an example. Suppose task A is active at a non-final state and an inform arrives whose params select state S. With the present lines, or with the option off, A is pushed into `pausedTasks`, a task B for S is created and activated, and the caller gets a list holding B's activation. With the option on, A remains `activeTask`, B is pushed into `pausedTasks` with its own fresh ID and timestamp, and the caller gets null. Later a reply finishes A at a final state with no next states. `popActiveTask` clears A, pops the next paused task (B if it is at the head of the queue) and adds B's activation to the result list after any update message.

There are edge cases. A queued task is timestamped at creation, and `UserTask` offers no way to refresh that, so it ages while it waits. If A runs longer than the timeout, B is probably dropped by `cleanExpiredTasks`, just as a paused A can expire today. I note this in the comment next to the construction. The order in which B comes back relative to tasks paused earlier depends on how `IdentifiableQueue.pop` orders entries, which I believe is consistent with how paused tasks resume now.

The branch for a finished, final active task is untouched: that task is discarded and a new one is selected and activated regardless of the option. The branch with no active task is untouched too. The option only changes what happens when there really is something to finish first. The log line in the queueing path reads `activeTask.getTaskID()`. This is safe because the caller only reaches it when `activeTask` and its state are non-null.

Existing callers keep working. The user manager constructs sessions and calls `processFeedbackMessage`, `setUserProperty`, `getUserProperty` and `unlock`, none of which change signature. The existing test drives an inform, a reply and a cancel with the default setting. That setting is false, so it still goes through the unchanged selection flow and gets the same messages.

A test should enable the option on a session, start a task with an inform, and send a second inform before the first finishes. It should assert that null comes back and that the first task's state is still being prompted on the next partial reply. Then it should finish the first task and check that the result holds the queued task's activation. A second test with the option left off should confirm the interrupting behaviour is unchanged. A third should check that a failed selection in the queueing path still yields the `ErrorMessage`.

@@ -35,6 +35,12 @@
 	
 	public static final boolean finishTaskFirst = false;
 	
+	/**
+	 * When true, a system message arriving while an unfinished task is active queues the new task
+	 * behind it instead of pausing the active one. Starts from finishTaskFirst.
+	 */
+	private volatile boolean finishActiveTaskFirst = finishTaskFirst;
+	
 	private String userID;
 	
 	private UserTask activeTask = null;
@@ -95,6 +101,17 @@
 		return userID;
 	}
 	
+	public boolean isFinishActiveTaskFirst() {
+		return finishActiveTaskFirst;
+	}
+	
+	/**
+	 * Takes effect from the next system message; tasks already active or paused are left as they are.
+	 */
+	public void setFinishActiveTaskFirst(boolean finishActiveTaskFirst) {
+		this.finishActiveTaskFirst = finishActiveTaskFirst;
+	}
+	
 	public String getUserProperty(String property) {
 		synchronized (userProperties) {
 			return userProperties.get(property);
@@ -112,8 +129,9 @@
 	}
 	
 	/**
-	 * May return null: always for query and error types, and from the reply and cancel paths when
-	 * there is nothing to send.
+	 * May return null: always for query and error types, from the reply and cancel paths when
+	 * there is nothing to send, and from the inform and request paths when the new task is queued
+	 * behind the active one.
 	 */
 	public synchronized List<GenericMessage> processFeedbackMessage(FeedbackMessage feedbackMessage) {
 		switch(feedbackMessage.getRequestType()) {
@@ -306,9 +324,11 @@
 
 	/**
 	 * A finished, final active task is discarded and a new one is chosen from the model's
-	 * top-level states. An unfinished task is paused through queueAndStartNew, and with no task a
-	 * new one is chosen directly. Each branch returns a one-element list, which may hold an
-	 * ErrorMessage.
+	 * top-level states. An unfinished task is paused through queueAndStartNew, or, when the
+	 * session finishes the active task first, kept while the new task is queued behind it through
+	 * queueNewTask. With no task a new one is chosen directly. Each branch returns a one-element
+	 * list, which may hold an ErrorMessage, except a successful queueNewTask, which gives null
+	 * since nothing is activated yet.
 	 */
 	private List<GenericMessage> processSystemMessage(FeedbackMessage feedbackMessage) {
 		cleanExpiredTasks();
@@ -317,6 +337,9 @@
 				activeTask = null;
 				return CommonUtils.tlist(
 						selectNewActiveTask(feedbackMessage, dialogueModel.getStates(), dialogueModel.getDefaultStates()));
+			} else if(finishActiveTaskFirst) {
+				GenericMessage queued = queueNewTask(feedbackMessage);
+				return (queued == null) ? null : CommonUtils.tlist(queued);
 			} else {
 				return CommonUtils.tlist(queueAndStartNew(feedbackMessage));
 			}
@@ -327,24 +350,53 @@
 	}
 	
 	private GenericMessage selectNewActiveTask(FeedbackMessage feedbackMessage, Collection<DMState> states, Collection<DMState> defaultStates) {
+		UserTask newTask = createNewTask(feedbackMessage, states, defaultStates);
+		if(newTask != null) {
+			activeTask = newTask;
+			return activeTask.activate();
+		} else {
+			return selectionError(feedbackMessage);
+		}
+	}
+	
+	/**
+	 * Keeps the active task and pushes the newly selected task onto the paused queue without
+	 * activating it, so it is resumed like any other paused task once the active one ends. Returns
+	 * null on success and an ErrorMessage when no state can be selected.
+	 */
+	private GenericMessage queueNewTask(FeedbackMessage feedbackMessage) {
+		UserTask newTask = createNewTask(feedbackMessage, dialogueModel.getStates(), dialogueModel.getDefaultStates());
+		if(newTask == null) {
+			return selectionError(feedbackMessage);
+		}
+		pausedTasks.push(newTask);
+		logger.info("[userID={}] Active task kept (taskID={}), new task queued (taskID={})", userID, activeTask.getTaskID(), newTask.getTaskID());
+		return null;
+	}
+	
+	private UserTask createNewTask(FeedbackMessage feedbackMessage, Collection<DMState> states, Collection<DMState> defaultStates) {
 		// An empty ignore set means no state is excluded from selection.
 		Set<String> ignoreStates = Collections.emptySet();
 		DMState nxState = DMSelectionFactory.getPriorityStrategy(feedbackMessage.getTargetUserID())
 				.selectNewTask(feedbackMessage, ignoreStates, states, defaultStates);
-		if(nxState != null) {
-			// The new task is timestamped now and UserTask has no way to change that timestamp, so
-			// the task expires five minutes after creation regardless of later replies.
-			activeTask = new UserTask(newUniqueID(), System.currentTimeMillis(), nxState, feedbackMessage);
-			if(defaultStates != null && defaultStates.contains(nxState)) {
-			 	logger.info("[userID={}] Default task selected! taskID={} stateID={}", userID, activeTask.getTaskID(), nxState.getStateID());
-			} else {
-			 	logger.info("[userID={}] New task selected! taskID={} stateID={}", userID, activeTask.getTaskID(), nxState.getStateID());
-			}
-			return activeTask.activate();
-		} else {
-			logger.error("[userID={}] Unable to select task for mID={}", userID, feedbackMessage.getMessageID());
-			return ErrorMessage.gErrorMessage(userID, feedbackMessage.getMessageID(), 2, "Failed to select a new task for the given message");
-		}
+		if(nxState == null) {
+			return null;
+		}
+		// The new task is timestamped now and UserTask has no way to change that timestamp, so
+		// the task expires five minutes after creation regardless of later replies; a queued task
+		// therefore also ages while it waits.
+		UserTask newTask = new UserTask(newUniqueID(), System.currentTimeMillis(), nxState, feedbackMessage);
+		if(defaultStates != null && defaultStates.contains(nxState)) {
+			logger.info("[userID={}] Default task selected! taskID={} stateID={}", userID, newTask.getTaskID(), nxState.getStateID());
+		} else {
+			logger.info("[userID={}] New task selected! taskID={} stateID={}", userID, newTask.getTaskID(), nxState.getStateID());
+		}
+		return newTask;
+	}
+	
+	private GenericMessage selectionError(FeedbackMessage feedbackMessage) {
+		logger.error("[userID={}] Unable to select task for mID={}", userID, feedbackMessage.getMessageID());
+		return ErrorMessage.gErrorMessage(userID, feedbackMessage.getMessageID(), 2, "Failed to select a new task for the given message");
 	}
 	
 	private String newUniqueID() {
